When every identification step has succeeded but closing the attempt at the middleware or fetching its status fails, the retry on the error screen sends the user back to the last step's description. That step is then repeated for nothing, and if its tries are used up, no retry is offered at all.

A retry should continue the closing with the request that failed, with three tries of its own, independent of the step's. A brief connection loss during closing should be bridged by resending, without an error screen. Retrying a failed step must work as it does now.

The weak spot is the end of the attempt. finishAutoId shows the loading screen, calls finishAttempt, then identStatus, then shows the status. Both requests sit in one try block, and any exception leads to showErrorScreen with BACKEND_CANNOT_FINISH. Nothing records that the steps are already done, or which of the two requests failed.

The error screen knows only about steps. showErrorScreen passes currentIdentStep and the result of stepIteration < MAX_STEP_RETRIES, which is probably what decides whether a retry button appears. The error view's action handler calls increaseStepRetryCounter and restartAutoId, and restartAutoId always ends at Screen.STEP_DESCRIPTION. So a failure that has nothing to do with a step is retried by repeating one.

Take a user whose last step, probably FVLC, succeeds on its first try, and whose identStatus call then fails. Today stepIteration is 1, 1 < 3 holds, and a retry is offered. Taking it raises stepIteration to 2 and shows the step's description. The user goes through the check again, and only then does finishAutoId run from the top, calling finishAttempt a second time for an attempt the middleware has already finished.

The other case is harsher. If the last step needed its third try, stepIteration is 3 when finishing starts. A failed request then gives 3 < 3, which is false, so the user has passed everything and is offered no further try. The tries spent on a step should not be charged to a request the user has no influence on.

I want the activity to remember how far the end of the attempt has come. Three stages are enough: no end under way, the middleware still has to finish the attempt, and the attempt is finished but its status is missing. A failure leaves the stage alone, so the next call of finishAutoId picks up at the right request. With the new lines, the first user above stays at the status stage, and the retry asks for the status only, without a second finishAttempt.

A boolean saying that the steps are done would be smaller, and it would fix where the retry leads, but it would still send finishAttempt again after a failed status request. Adding a value to Screen for finishing is another option. I avoid that because Screen is documented as one value per include of the layout, and other code of the program already takes Screen values as ident steps; a value without a screen would blur both meanings.

The tries of the end get their own counter, finishIteration, which starts at 1 when the end begins. increaseStepRetryCounter raises whichever counter belongs to what failed, and showErrorScreen asks canRetry, which compares the matching one. For the second user that means 1 < 3, so a retry is offered, then another at 2, and none at 3. That gives three tries in all, the same shape as for a step. The handler needs no change, because both functions keep their names and signatures.

restartAutoId is an ordinary function while finishAutoId suspends, so the retry has to be launched. I use lifecycleScope, as sendIncomplete does for its request. The cancel call on the fragment's service stays first in both cases, as today. Because the retry runs in the activity's scope, that cancel should not touch it. A quick second tap must not run two endings side by side, so I keep the job and start nothing while it is active. Such a tap still uses up one try in the counter, which I accept.

Many of these failures are probably short connection losses right after the data-heavy steps. Asking the user to press a button for each is unnecessary, so each of the two requests is sent again after pauses of one and three seconds when an IOException is thrown. If the connection drops for the first send only, today's code shows the error screen; the new code waits one second, sends again and carries on behind the loading screen. Any other exception still goes straight to the error screen.

I assume that CoreEmmiService lets connection failures through as IOException, which is likely but has to be checked. If it wraps them, the automatic resending simply never triggers and the user's retry still works, so the assumption cannot make things worse. When the connection stays down, a request is sent three times per try and the last exception reaches the existing catch, with the same BACKEND_CANNOT_FINISH code as now.

There is one uncertainty on the server side. If the middleware finishes the attempt but its answer is lost, the stage is still the first one and finishAttempt goes out again. Whether the middleware accepts that has to be checked. Today's path reaches the same second call, only after a repeated step, so this is no new kind of request. Moving on to the status after a refusal would be a guess, since I don't know what the status of an unfinished attempt looks like.

The stage also has to go back to its start at the right moments. A new attempt in startIdentification must not inherit a half-done end, and startStep puts the user back into the steps, so both reset it. Once the status is shown, finishAutoId resets it as well. From then on a call of restartAutoId or finishAutoId behaves as it does today, instead of finding a leftover stage.

What stays is the broad catch. If the activity is destroyed during a request or one of the pauses, the cancellation lands there and leads to showErrorScreen, just as a cancelled request does now. Treating cancellation separately would be a decision of its own, particularly because a timeout may arrive as the same exception type, and then swallowing the error screen would leave the user on the loading screen. I leave that behaviour alone.

A test should use a fake service and pin down four things. When identStatus fails with a non-connection error, the retry calls identStatus again, calls finishAttempt only once in total and never shows the step description. With stepIteration at 3, a failed finish still offers a retry, and the third failed try of the end offers none. One IOException followed by success never shows the error screen. Finally, a failed step still returns to its description and raises stepIteration, and a new attempt after a failed end starts with finishAttempt again.

@@ -27,7 +27,10 @@
 import de.belviria.ident.internal_core.util.LocalizedStrings
 import de.belviria.ident.internal_core.util.log
 import de.belviria.ident.internal_core.util.showAlertDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -44,7 +47,21 @@
         STEP_SUCCESS, LOADING, ERROR, STATUS
     }
 
+    /** How far the attempt's end has come. A failure keeps the stage, so that a retry goes on from there. */
+    private enum class FinishStage {
+        /** No end is under way: the steps are, or the status shows already. */
+        NONE,
+        /** Every step is done; the middleware has yet to finish the attempt. */
+        FINISH_ATTEMPT,
+        /** The middleware has finished the attempt; its status is yet to be fetched. */
+        FETCH_STATUS
+    }
+
     val MAX_STEP_RETRIES = 3
+    /** The tries of the attempt's end, counted apart from those of the steps. */
+    private val MAX_FINISH_RETRIES = 3
+    /** The pauses before a request of the attempt's end is sent again after a connection failure. */
+    private val FINISH_RESEND_PAUSES_MS = listOf(1_000L, 3_000L)
 
     val caseId: String get() = caseResponse.caseId
     val prefsManager by lazy { AutoIdPrefsManager(this) }
@@ -61,6 +78,17 @@
     var autoIdentDocument: AutoIdentDocumentDTO? = null
     /** The attempt's outcome, once the status screen shows. */
     var status: AutoIdStatus? = null
+
+    /** The stage of the attempt's end and its try, from 1. */
+    private var finishStage = FinishStage.NONE
+    private var finishIteration = 1
+    /** The user's retry of the attempt's end, while it runs. */
+    private var finishJob: Job? = null
+
+    /** Whether what failed (the attempt's end, else the current step) may be tried again. */
+    private val canRetry: Boolean
+        get() = if (finishStage == FinishStage.NONE) stepIteration < MAX_STEP_RETRIES
+        else finishIteration < MAX_FINISH_RETRIES
 
     private var fragment: AutoIdentFragment? = null
     private val attempt get() = fragment!!.autoIdentData
@@ -103,6 +131,7 @@
             CoreEmmiService.termsAccepted(caseId, created.attemptId, TermsAcceptedDTO(true))
             referenceImage = null
             autoIdentDocument = null
+            finishStage = FinishStage.NONE
             status = null
             currentIdentStep = Screen.DOC_CHECK
             stepIteration = 1
@@ -123,23 +152,32 @@
     /** Moves on to [step]'s description, as its first try. */
     fun startStep(step: Screen) {
         currentIdentStep = step
+        finishStage = FinishStage.NONE
         stepIteration = 1
         updateScreen(Screen.STEP_DESCRIPTION)
     }
 
+    /** Counts a retry: of the attempt's end if that is under way, else of the current step. */
     fun increaseStepRetryCounter() {
-        stepIteration++
-    }
-
-    /** The current step again, from its description (a document is shot from its front again). */
+        if (finishStage == FinishStage.NONE) stepIteration++ else finishIteration++
+    }
+
+    /**
+     * The current step again, from its description (a document is shot from its front again). Once
+     * every step is done, no step is repeated: the attempt's end goes on where it failed.
+     */
     fun restartAutoId() {
         fragment?.autoIdentService?.cancel()
+        if (finishStage != FinishStage.NONE) {
+            resumeFinish()
+            return
+        }
         if (currentIdentStep == Screen.DOC_CHECK) fragment?.savedImages?.clear()
         updateScreen(Screen.STEP_DESCRIPTION)
     }
 
     fun showErrorScreen(code: AutoIdErrorCode) {
-        fragment?.errorView?.show(currentIdentStep, code, stepIteration < MAX_STEP_RETRIES)
+        fragment?.errorView?.show(currentIdentStep, code, canRetry)
         updateScreen(Screen.ERROR)
     }
 
@@ -166,19 +204,52 @@
 
     fun getNoteWsError(retries: Int) = "ML websocket failed $retries times"
 
-    /** Every step done: the middleware finishes the attempt; its status shows. */
+    /**
+     * Every step done: the middleware finishes the attempt; its status shows. After a failure the
+     * error screen shows, and the next call goes on with the request that failed.
+     */
     suspend fun finishAutoId() {
+        if (finishStage == FinishStage.NONE) {
+            finishStage = FinishStage.FINISH_ATTEMPT
+            finishIteration = 1
+        }
         updateScreen(Screen.LOADING)
         try {
-            CoreEmmiService.finishAttempt(caseId, attempt.attemptId)
-            val result = CoreEmmiService.identStatus(caseId, attempt.attemptId)
+            if (finishStage == FinishStage.FINISH_ATTEMPT) {
+                resendOnConnectionFailure { CoreEmmiService.finishAttempt(caseId, attempt.attemptId) }
+                finishStage = FinishStage.FETCH_STATUS
+            }
+            val result = resendOnConnectionFailure { CoreEmmiService.identStatus(caseId, attempt.attemptId) }
             status = AutoIdStatus.of(result.statusCode)
             fragment?.statusView?.show(status, result)
             updateScreen(Screen.STATUS)
+            finishStage = FinishStage.NONE
         } catch (e: Exception) {
             log(e)
             showErrorScreen(AutoIdErrorCode.BACKEND_CANNOT_FINISH)
         }
+    }
+
+    /** Goes on with the attempt's end; a second tap while that runs starts nothing. */
+    private fun resumeFinish() {
+        if (finishJob?.isActive == true) return
+        finishJob = lifecycleScope.launch { finishAutoId() }
+    }
+
+    /**
+     * Sends [request], and again after each of [FINISH_RESEND_PAUSES_MS] as long as the connection
+     * fails. The last failure, and any other kind at once, is the caller's.
+     */
+    private suspend fun <T> resendOnConnectionFailure(request: suspend () -> T): T {
+        for (pause in FINISH_RESEND_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                log(e)
+                delay(pause)
+            }
+        }
+        return request()
     }
 
     /** Ends an identification that did not succeed. */
